After a command or an activity claim goes out on module 53, the status the server sends back is only written to the debug log and then thrown away. The calling screens, such as the activity reward dialog or a chat link handler, cannot tell whether their request succeeded. The channel should keep the outcome of the latest reply, status and message, so callers can react to it. That outcome should not carry over once a new request is prepared.

Today reply 0 is decoded in `write` as a byte status followed by a message string. The status only ends up in a `DebugLog.log` line. The message is shown through `MessageBox.show` when it is not empty, and then both values go out of scope. Nothing on the channel records them. A caller that hands in a command with `setInputText` or a badge condition with `setCondition` has no way to learn afterwards whether the server accepted it. The reward dialog and the rank badge are the obvious places that would want to grey out a button or refresh once a claim succeeds. Right now they could only guess from a text meant for the player.

The state belongs on the channel itself, because the channel already holds per-request state in `inputText` and `condition`. I will add three private fields: a flag that says whether a reply has arrived, the last status byte, and the last message. Each gets a plain getter. I use a separate boolean instead of a sentinel status such as -1, because the server's status is an arbitrary byte and any sentinel could collide with a real value. I considered a callback interface as well. It would need a new type and registration plumbing, and callers already fetch this adapter from `ModuleDispatcher` and cast it, so polling a getter fits the existing pattern better.

Stale results are the main edge case. If a previous reply stays recorded, a caller that just prepared a new request could mistake the old outcome for the new one. Both `setInputText` and `setCondition` will therefore clear the recorded reply through one small private helper, alongside the fields they already reset. In `write`, the fields are filled before `MessageBox.show` is called, so anything the message box triggers already sees the new outcome. When decoding throws part way, the exception path is left as it is and nothing is recorded, so `hasReply` stays false. That is correct, because no complete reply was read. Unknown reply commands also leave the state untouched. The existing log line, the message box behaviour and the request encoding in `read` do not change, so the wire format is not affected.

Here is an example. A reply body carries status 1 and an empty message. Today this logs "模块53命令结果：1", shows nothing, and the 1 is gone. With the change, the same log line is written, no message box appears, `hasReply()` returns true, `getLastStatus()` returns 1 and `getLastMessage()` returns "". A following `setInputText("比赛 go")` makes `hasReply()` false again, sets `getLastStatus()` back to 0 and `getLastMessage()` to null.

A test should pin down a few cases. `hasReply()` is false on a fresh adapter and becomes true with the decoded status and message after `write((short) 0, body)`. Either setter clears the recorded reply again. A reply under an unhandled command leaves the state alone. Building the body needs the same string encoding that `GraphicsUtil.readString` expects, probably the counterpart `GraphicsUtil.writeString`, which is worth checking before writing the test.

@@ -19,6 +19,15 @@
 	/** Activity condition claimed by request 0, sent instead of the command string when set. */
 	private Condition condition;
 
+	/** Whether reply 0 has arrived since the current request was prepared. */
+	private boolean replied;
+
+	/** Status of the last reply 0, meaningful only while a reply has arrived. */
+	private byte lastStatus;
+
+	/** Message of the last reply 0, or null while no reply has arrived. */
+	private String lastMessage;
+
 	public ItemAdapter(byte type) {
 		super(type);
 	}
@@ -30,11 +39,31 @@
 	public void setInputText(String inputText) {
 		this.inputText = inputText;
 		this.condition = null;
+		clearReply();
 	}
 
 	public void setCondition(Condition condition) {
 		this.condition = condition;
 		this.inputText = null;
+		clearReply();
+	}
+
+	public boolean hasReply() {
+		return replied;
+	}
+
+	public byte getLastStatus() {
+		return lastStatus;
+	}
+
+	public String getLastMessage() {
+		return lastMessage;
+	}
+
+	private void clearReply() {
+		this.replied = false;
+		this.lastStatus = 0;
+		this.lastMessage = null;
 	}
 
 	/**
@@ -49,6 +78,9 @@
 				byte status = in.readByte();
 				String message = GraphicsUtil.readString(in);
 				DebugLog.log("模块53命令结果：" + status);
+				lastStatus = status;
+				lastMessage = message;
+				replied = true;
 				if (message != null && message.length() > 0) {
 					MessageBox.show(message);
 				}
